An entry keeps both a local recording address and an uploaded one, plus an upload flag, but nothing ties them together. Every caller has to decide for itself which address to play, and marking an upload done takes two separate setter calls that another thread can observe half-done. Marking an upload should be one consistent step, and the entry itself should say which recording to use.

The bean carries three pieces of state about one recording: `recordAddres` for the local file, `upRecordaddres` for the uploaded copy, and `isUpload` to say whether the upload happened. Each has only a plain getter and setter. Whoever finishes an upload calls `setUpRecordaddres` and then `setIsUpload(true)` as two calls. Whoever plays the entry has to repeat the same check each time: is the flag set, is there a remote address, otherwise use the local one. `copyData` is `synchronized`, so the class already expects instances to be shared between threads. Yet a `copyData` that runs between those two setter calls copies a remote address with the flag still false, or the reverse if the setters are called in the other order.

I want two small additions that sit on this entry's own job. The first records a finished upload: given the remote address, it stores it and sets `isUpload` in one `synchronized` method, using the same monitor as `copyData`. The flag becomes true only when a non-empty address is given, so this method never marks an upload it has no address for. The second returns the address to play or share. If `isUpload` is set and `upRecordaddres` is non-empty, it returns that address. Otherwise it returns `recordAddres`, which may itself be null when no recording exists, and it is also `synchronized` so it reads a consistent pair. I am not changing any field, annotation or existing accessor. Gson maps the fields, so the JSON keys, including `up_recordAddres`, stay as they are, and methods do not affect serialization.

I also considered changing `setIsUpload` to clear or check the remote address. That would change what current callers get from a plain setter, and it would make restoring state from stored data order-dependent. Two new methods leave every existing call working exactly as before.

There are a few edge cases. An entry with `isUpload` true but a null or empty `upRecordaddres`, which can come from older JSON or from someone calling the setters directly, falls back to the local address instead of returning null. An entry with a remote address but `isUpload` false also uses the local address, because the flag still decides. Calling the upload method with null or an empty string stores that value and leaves the flag false. Tests should pin down all four combinations of flag and remote address, and check that the upload method sets both fields together.

Take an example where `recordAddres` is "/rec/1.pcm", `upRecordaddres` is null and `isUpload` is false. Today a caller has to work out the answer itself, and the new resolver returns "/rec/1.pcm". After the upload method is called with "files/1.pcm", `getIsUpload()` is true, `getUpRecordaddres()` is "files/1.pcm", and the resolver returns "files/1.pcm". If JSON instead sets `isUpload` to true with `up_recordAddres` missing, the resolver still returns "/rec/1.pcm".

@@ -128,6 +128,16 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Records a finished upload in one step: stores the remote address and sets the upload flag,
+     * which only becomes true when a non-empty address is given. Uses the same monitor as
+     * copyData, so a concurrent copy never sees the address and the flag out of step.
+     */
+    public synchronized void markUploaded(String remoteAddres) {
+        this.upRecordaddres = remoteAddres;
+        this.isUpload = remoteAddres != null && !remoteAddres.isEmpty();
+    }
+
     public String getRecordAddres() {
         return recordAddres;
     }
@@ -142,6 +152,17 @@
 
     public void setUpRecordaddres(String upRecordaddres) {
         this.upRecordaddres = upRecordaddres;
+    }
+
+    /**
+     * Returns the address to play or share: the uploaded one when the upload flag is set and a
+     * remote address is present, otherwise the local recordAddres (which may be null).
+     */
+    public synchronized String getPlayableRecordAddres() {
+        if (isUpload && upRecordaddres != null && !upRecordaddres.isEmpty()) {
+            return upRecordaddres;
+        }
+        return recordAddres;
     }
 
     /**
